The goods list screen crashes when the server answers successfully but with no data. The movement, series, brand and gender loaders throw when the option list is null. The market detail load throws when the detail is null. Loading more goods throws when the page is null. A refresh with no data is passed on to the view as if it had worked.

A reply without data should be handled calmly. A filter should still show its "不限" option. A missing market detail or goods page should be reported through the view's normal load-failure path, with a readable message, not crash.

Every callback in this presenter trusts `response.getData()` as soon as `onSuccess` fires. The transport layer reports network and server errors through `onFail`. A reply that arrives fine but has a null data field still goes to `onSuccess`. From there, several places walk straight into a `NullPointerException`.

The four option loaders share one shape. `loadMovements`, `loadSeriesList`, `loadBrands` and `loadGenders` each create a `LinkedList`, add their own "不限" tag, and then call `list.addAll(tags)`. `LinkedList.addAll` throws on a null argument. So a movement reply without data never reaches `updateMovementFilter` and kills the callback. The same happens for the other three. Their `onFail` bodies are empty on purpose, and the comment in `loadMovements` says a failure leaves the current option list unchanged. I keep that rule.

I only want the success path to cope with a missing list. The natural result is a list with just the "不限" tag. That is also what an empty server list gives today.

Since the same four-line block appears four times, I put the null handling in one private helper. It takes the default tag and the server list and returns the combined list. Copying the same check into four callbacks would drift over time.

The helper also skips null entries inside the list. A null `FilterTag` in the option list would probably break the view's adapter later, far from the cause. Dropping it here costs nothing. Each loader then reduces to one `update...Filter(withDefaultTag(...))` call.

The market detail path is more serious. `loadSpecialDetail` assigns `market = response.getData()` without a check. If `pendingBrandId` is empty, it then calls `refreshSources()`, which reaches `updateRequestParams` and `market.getAvailableSceneId()`, and that throws. Even with a pending brand, `bindMarket(null)` runs next, and then `loadBrands` and `loadGenders` read the scene id from the now-null market.

For a null detail I report `onLoadFailed(true, "没有专场数据")`. That is the same message and refresh flag `loadOutletMarkets` already uses when no market matches. I return before touching `market`, so the entry found in the market list stays in place. A later reload or a paging call then still has a scene id to read. Overwriting `market` with null and then failing would leave the presenter set up to crash on the next `refreshSources` or `loadMoreSources`.

I rewrite the method's doc comment to match. It currently says the detail replaces market "before anything else", and that is no longer true for an empty reply.

The goods page handler has two problems with a null `SpecialSourceWrapper`. On the append path it calls `sourceWrapper.getList()` and throws. On the refresh path it passes null to `setRecommendList` and tells `pageHelper` the refresh succeeded, even though nothing was loaded. Both cases should look like a failed load to the view, so I call `onLoadFailed(refresh, "没有商品数据")` and return before touching `pageHelper`.

This matches what `onFail` does in the same callback: it reports with the same `refresh` flag and does not advance paging. The view's retry and footer logic therefore treats this case the same way. The existing rule that a null inner list counts as 0 still holds for a non-null wrapper.

I considered reporting option-list failures through `onLoadFailed` too. I reject it. The view only offers `onLoadFailed(boolean, String)`, where true means a refresh failure and false means a load-more failure. A missing brand list is neither of those. Reporting it would probably put an error state over a goods list that loaded fine. Leaving `onFail` alone also keeps the documented "unchanged on failure" behaviour.

I also leave `loadOutletMarkets` as it is. It already handles a null or empty market list and reports "没有专场数据".

Two worked examples. First, a movement reply whose data is null. Today `onSuccess` builds `[movementTag]`, then `addAll(null)` throws, and the movement filter is never updated. With the change, `updateMovementFilter` receives `[movementTag]` and the user can still see and pick "不限". A brand reply of `[A, null, B]` today passes the null straight to the view. It now gives `[brandTag, A, B]`.

Second, the detail request returns null data while `pendingBrandId` is empty. Today `market` becomes null, and `refreshSources` throws inside `updateRequestParams` at `market.getAvailableSceneId()`. Now the view receives `onLoadFailed(true, "没有专场数据")`. `market` still holds the entry matched by id, and `bindMarket`, `loadBrands` and `loadGenders` do not run.

One change is visible to the view. A refresh that returns no wrapper used to arrive as `setRecommendList(null)` followed by `onRefreshSuccess`. It now arrives as `onLoadFailed(true, "没有商品数据")`. That is intended: an empty body on the first page means the request did not deliver, and the screen should offer a retry rather than claim success.

Tests should pin down several things. Each option loader with null data gives a list holding only its default tag, and null entries are dropped. A null detail reports a refresh failure and leaves `getMarket()` unchanged. A null goods wrapper reports a failure with the same refresh flag and calls neither `onRefreshSuccess` nor `onLoadMoreSuccess`. Finally, a normal non-null reply gives the same calls as before.

@@ -274,6 +274,11 @@
                 }
 
                 SpecialSourceWrapper sourceWrapper = response.getData();
+                if (sourceWrapper == null) {
+                    // 没有返回数据, 按失败处理, 分页不前进.
+                    getView().onLoadFailed(refresh, "没有商品数据");
+                    return;
+                }
                 if (refresh) {
                     // 刷新列表
                     getView().setRecommendList(sourceWrapper);
@@ -385,6 +390,25 @@
     }
 
     /**
+     * Puts the "不限" tag first and then the tags from the response. A null list gives only the
+     * "不限" tag, and null entries are skipped, so a reply without data does not break the
+     * filter list.
+     */
+    private List<FilterTag> withDefaultTag(FilterTag defaultTag, List<FilterTag> tags) {
+        List<FilterTag> list = new LinkedList<>();
+        // 添加不限标签
+        list.add(defaultTag);
+        if (tags != null) {
+            for (FilterTag tag : tags) {
+                if (tag != null) {
+                    list.add(tag);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 加载机芯列表
      */
     void loadMovements(){
@@ -392,19 +416,15 @@
             return;
         }
         // Puts the "不限" tag before the movements returned for the market's scene. On failure, the
-        // current option list is left unchanged, as in the series, brand and gender loads.
+        // current option list is left unchanged, as in the series, brand and gender loads. A reply
+        // without data leaves only the "不限" tag.
         OnDataFetch<RemoteResponse<List<FilterTag>>> callback = new OnDataFetch<RemoteResponse<List<FilterTag>>>() {
             @Override
             public void onSuccess(RemoteResponse<List<FilterTag>> response) {
                 if (!isViewAttached()) {
                     return;
                 }
-                List<FilterTag> tags = response.getData();
-                List<FilterTag> list = new LinkedList<>();
-                // 添加不限标签
-                list.add(movementTag);
-                list.addAll(tags);
-                getView().updateMovementFilter(list);
+                getView().updateMovementFilter(withDefaultTag(movementTag, response.getData()));
             }
 
             @Override
@@ -430,12 +450,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                List<FilterTag> tags = response.getData();
-                List<FilterTag> list = new LinkedList<>();
-                // 添加不限标签
-                list.add(seriesTag);
-                list.addAll(tags);
-                getView().updateSeriesFilter(list);
+                getView().updateSeriesFilter(withDefaultTag(seriesTag, response.getData()));
             }
 
             @Override
@@ -461,12 +476,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                List<FilterTag> tags = response.getData();
-                List<FilterTag> list = new LinkedList<>();
-                // 添加不限标签
-                list.add(brandTag);
-                list.addAll(tags);
-                getView().updateBrandFilter(list);
+                getView().updateBrandFilter(withDefaultTag(brandTag, response.getData()));
             }
 
             @Override
@@ -492,12 +502,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                List<FilterTag> tags = response.getData();
-                List<FilterTag> list = new LinkedList<>();
-                // 添加不限标签
-                list.add(sexTag);
-                list.addAll(tags);
-                getView().updateGenderFilter(list);
+                getView().updateGenderFilter(withDefaultTag(sexTag, response.getData()));
             }
 
             @Override
@@ -513,7 +518,8 @@
     /**
      * Fetches the market's detail by marketId and replaces market with it before anything else,
      * because refreshSources, loadBrands and loadGenders all read its scene id. Goods load here
-     * only when no pendingBrandId is set.
+     * only when no pendingBrandId is set. A reply without data is reported as a refresh failure
+     * and keeps the current market, so later requests still have a scene id.
      */
     private void loadSpecialDetail(){
         if(!isViewAttached()){
@@ -526,7 +532,13 @@
                     return;
                 }
                 // 提取需要的数据.
-                market = response.getData();
+                OutletMarket detail = response.getData();
+                if (detail == null) {
+                    // 没有详情, 保留当前的market.
+                    getView().onLoadFailed(true, "没有专场数据");
+                    return;
+                }
+                market = detail;
                 // 需要设置此值到参数中
                 if (StringUtils.isEmptyText(pendingBrandId)) {
                     refreshSources();
